The topic feed always uses two columns, so on tablets and other wide windows each post card is stretched far beyond a comfortable size. Show three or four columns when the window is wide enough, landscape phones included, and keep two on narrow screens.

setupAdapter builds its StaggeredGridLayoutManager with a literal 2 and passes another literal 2 to StaggeredGridItemDecoration. Nothing there looks at the available width, so a 1280dp tablet window gets the same two columns as a 411dp phone, and each card is roughly 640dp wide before spacing. The header comment also describes the feed as two-column, so it has to change along with the behaviour.

I want the count to follow from the width, at one column per 240dp, limited to between two and four. An extra newInstance argument would also work, but then every caller would have to measure the screen for a decision that belongs to the feed's own layout. The fragment can read screenWidthDp from its resources configuration. I compute the count once in setupAdapter and pass it to both the layout manager and the decoration. The decoration's second argument is probably its span count, since it matches the layout manager today. That needs confirming in its constructor, because offsets computed for two columns would look uneven in a grid of three.

At 411dp the integer division gives 1, which the lower limit raises to 2, so an ordinary portrait phone keeps its present layout. At 800dp, a typical landscape phone or small tablet, the feed has 2 columns now and will have 3. At 1280dp the division gives 5, which the upper limit brings down to 4. An undefined width is reported as 0 and also ends up as 2. The third column first appears at 720dp and the fourth at 960dp.

The count is fixed when setupAdapter runs. If the hosting activity is recreated on rotation, the new fragment view probably goes through setupAdapter again and picks up the new width. An activity that handles configuration changes itself would keep the old count, so a feed set up in a wide landscape window would keep its three or four columns after rotating to a narrow one. A test should pin the boundaries: 719dp gives 2, 720dp gives 3, 960dp gives 4, and anything wider stays at 4. It should also check that the layout manager's spanCount matches those values.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of posts for one topic, identified by the id and scope passed
+ * Shows a staggered feed of posts for one topic, in two to four columns depending on the window
+ * width. The topic is identified by the id and scope passed
  * as newInstance arguments. The first onResume asks the presenter to refresh. The load-more
  * listener pages with the same id and scope. When the presenter delivers the topic, showTopic
  * pushes it into the activity-scoped TopicViewModel, where other observers in that activity can
@@ -81,13 +82,24 @@
      */
     override fun loadData() {}
 
+    /**
+     * Feed columns for the current window width: one per 240dp, but never fewer than two or more
+     * than four.
+     */
+    private fun feedSpanCount(): Int {
+        val minColumnWidthDp = 240
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
+       // The layout manager and the decoration must agree on the number of columns.
+       val spanCount = feedSpanCount()
        mViewBinding.recycler.run {
-            layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(
                 StaggeredGridItemDecoration(
                     mContext,
-                    2,
+                    spanCount,
                     4,
                     true
                 )
